When the user picks a device, the chooser closes its host activity with RESULT_OK but an empty Intent. The device and its connected state reach the fragment's callback and are then dropped, so whoever started the chooser can only tell that something was picked, not which row or whether it was already connected. The result should say which entry of the shown list was chosen, or that it could not be matched, and whether it was connected. Callers also need a simple, documented way to read that back, with sensible answers for a cancelled or empty result.

Today `onDeviceSelected` receives a `ChooseDeviceItem` and an `isConnected` flag from the view model. It builds `new Intent()`, hands it to `setResult(Activity.RESULT_OK, data)` and finishes the activity. Neither argument is used. The comment above those lines even admits that neither the device nor isConnected reaches the caller. So the only thing a caller learns from the result is that the result code is OK. A chooser screen that cannot say what was chosen has a real gap, and this is the obvious next thing to close.

The main question is how to describe the chosen device inside an Intent. The simplest idea is to put the `ChooseDeviceItem` in as an extra. That only works if the bean is Parcelable or Serializable, and nothing here shows that it is, so I won't build on it. Changing the bean is outside this screen's job, and it would also tie the result format to that bean's shape. What this fragment does know for certain is the list it is showing: the `DeviceAdapter` holds it in `devices`. So the result will carry the row index of the chosen device in that list, plus the connected flag as a plain boolean. Both are primitive extras that any caller can read without knowing about the bean.

To look a device up, the fragment needs a handle on its adapter. Right now `onActivityCreated` passes a fresh `new DeviceAdapter()` straight into `setAdapter` and keeps no reference. I could cast `binding.recyclerView.getAdapter()` back to `DeviceAdapter` the way the binding helper probably does. But a private `adapter` field assigned in the same spot is clearer, and it avoids a cast inside a callback. The ordering comment there says the adapter must be installed before `setViewModel`. I keep that order: the adapter is created, stored, set, and only then is the view model bound.

The adapter gets an `indexOf(ChooseDeviceItem)` method, because the list is private to it. It first looks for the identical instance, then falls back to `List.indexOf`, which uses `equals`. The identity pass matters because the view model most likely hands back the very object it pushed into the list. Relying only on `equals` could match an earlier row if the bean's `equals` compares loosely. If `equals` is not overridden, both passes behave the same and nothing is lost. When nothing matches, the method returns a dedicated `NO_POSITION` value of -1.

A private `findDevicePosition` in the fragment wraps that lookup. It returns `NO_POSITION` when the adapter has not been installed yet, which can happen only if the view model called back before `onActivityCreated`. It also returns `NO_POSITION` when the device is null. I don't want either of those cases to throw inside a callback that is about to finish the activity. Reporting "no row" is more honest than guessing.

The extras need public keys, because the caller has to read them. I'm adding `EXTRA_DEVICE_POSITION` and `EXTRA_DEVICE_CONNECTED` as public constants on the fragment. The key strings are namespaced by package, which keeps them from clashing with other extras in the same Intent. `NO_POSITION` is public as well, since a caller comparing against -1 by hand would be fragile.

On top of the raw keys I'm adding three static readers: `getSelectedPosition(Intent)`, `isSelectedDeviceConnected(Intent)` and `hasSelectedDevice(Intent)`. The reason is the cancelled path. When the user backs out, `onActivityResult` typically gets a null Intent, and every caller would otherwise have to repeat the same null check and default values. With the readers, a null Intent or one missing the extra gives `NO_POSITION` and `false`. `hasSelectedDevice` is true exactly when the position is not `NO_POSITION`. The readers are static because the caller is another activity and has no fragment instance.

Here is a concrete case. Say the adapter holds three items A, B and C, and the user picks B, which is connected. Today the Intent has no extras, so `getExtras()` is null and the caller knows nothing more than RESULT_OK. With the change, the Intent carries position 1 and connected true. `getSelectedPosition` returns 1, `isSelectedDeviceConnected` returns true and `hasSelectedDevice` returns true. If the view model instead reports a device that is not in the adapter's list, for example because the list was swapped just before the callback, the position is -1. The connected flag is still whatever the view model passed, and `hasSelectedDevice` is false.

Row 0 uses the large layout, chosen in `getItemViewType`, so a caller might want to know whether the featured entry was picked. That follows directly from position 0, so I'm not adding a separate flag for it. The result stays minimal.

The result code does not change. RESULT_OK is still set and the activity still finishes. The early return when `getActivity()` is null also stays as it is. A caller that only checks the result code today sees exactly the same behaviour; it just finds two extras it can ignore. `NavigationActivity` only creates the fragment through `newInstance()`, and the binding helper only casts the recycler view's adapter to `DeviceAdapter`, so neither is affected. The cast still succeeds because the installed adapter is still a `DeviceAdapter` instance.

The comment in `onDeviceSelected` about the empty Intent becomes false, so I'm rewriting it to say what the Intent now carries. The comment in `onActivityCreated` about the adapter being set before `setViewModel` stays true. The adapter's note that `setDevices` keeps lists by reference matters here too: `indexOf` reads whatever list is current at the moment of selection. The reported index is therefore the row as the user saw it, assuming nobody mutated that list without notifying.

One edge worth naming is duplicates. If the same instance appears twice, the identity pass returns the first occurrence. That is the row a user would most likely have seen first, and it matches what `List.indexOf` would do, so I'm fine with it. A null device never reaches `indexOf` because `findDevicePosition` filters it out. An empty list returns `NO_POSITION` naturally.

I considered returning the index the view model already knows, since `onConnectionRequired` is given a position. But `onDeviceSelected` is not given one, and changing the listener interface would mean changing the view model, which is outside this screen. Looking the device up in the adapter keeps the change local and uses only what this class owns.

Tests should cover the following. First, the static readers with a null Intent, an Intent without extras, and an Intent with position 2 and connected true; these should give -1/false/false, -1/false/false and 2/true/true. Second, `indexOf` on a list of three items: an item that is present, an item that is absent, and a list holding the same instance twice, where the first index should win. Third, a fragment-level check that selecting the second row produces a result Intent whose position is 1 and whose connected flag mirrors the argument passed to `onDeviceSelected`.

@@ -39,6 +39,20 @@
 
 public class ChooseDeviceFragment extends BaseFragment implements DeviceChooserViewModel.DeviceChooserListener {
 
+    /**
+     * Result extra holding the row index of the chosen device in the list the fragment showed,
+     * or {@link #NO_POSITION} when the device could not be found there.
+     */
+    public static final String EXTRA_DEVICE_POSITION = "cc.makeblock.makeblock.extra.DEVICE_POSITION";
+    /**
+     * Result extra holding whether the chosen device was already connected when it was picked.
+     */
+    public static final String EXTRA_DEVICE_CONNECTED = "cc.makeblock.makeblock.extra.DEVICE_CONNECTED";
+    /**
+     * Position reported when the chosen device is not among the rows the adapter holds.
+     */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * Assigned in onCreateView and used in onActivityCreated, which must run after it.
@@ -49,6 +63,11 @@
      * onActivityCreated binds it and before any confirm button can call it.
      */
     private DeviceChooserViewModel presenter;
+    /**
+     * Installed in onActivityCreated and used to turn a selected device into its row index.
+     * Stays null until then.
+     */
+    private DeviceAdapter adapter;
 
     public static Fragment newInstance() {
         return new ChooseDeviceFragment();
@@ -57,11 +76,51 @@
     @Override
     public void onDeviceSelected(ChooseDeviceItem device, boolean isConnected) {
         // Returns early when the fragment is detached. Otherwise the activity finishes with
-        // RESULT_OK and an empty Intent, so neither the device nor isConnected reaches the caller.
+        // RESULT_OK and an Intent that carries the row of the chosen device and whether it was
+        // connected, so the caller can tell which entry the user picked.
         if (getActivity() == null) return;
         Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_POSITION, findDevicePosition(device));
+        data.putExtra(EXTRA_DEVICE_CONNECTED, isConnected);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Looks the device up in the adapter. Returns NO_POSITION when the adapter is not installed
+     * yet, the device is null, or it is not among the current rows.
+     */
+    private int findDevicePosition(ChooseDeviceItem device) {
+        if (adapter == null || device == null) {
+            return NO_POSITION;
+        }
+        return adapter.indexOf(device);
+    }
+
+    /**
+     * Reads the row of the chosen device from a result Intent. Returns NO_POSITION for a null
+     * Intent or one without the extra, such as a cancelled result.
+     */
+    public static int getSelectedPosition(@Nullable Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_DEVICE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads whether the chosen device was connected. Returns false for a null Intent or one
+     * without the extra.
+     */
+    public static boolean isSelectedDeviceConnected(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DEVICE_CONNECTED, false);
+    }
+
+    /**
+     * True when the result Intent names a device row, that is a position other than NO_POSITION.
+     */
+    public static boolean hasSelectedDevice(@Nullable Intent data) {
+        return getSelectedPosition(data) != NO_POSITION;
     }
 
     @Override
@@ -86,7 +145,8 @@
         // when it runs.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(new DeviceAdapter());
+        adapter = new DeviceAdapter();
+        binding.recyclerView.setAdapter(adapter);
 
         binding.setViewModel(presenter);
     }
@@ -155,6 +215,20 @@
             return devices.size();
         }
 
+        /**
+         * Returns the row of the given device, or NO_POSITION when it is not in the list.
+         * An identical instance wins; otherwise the first row that equals it is used.
+         */
+        public int indexOf(ChooseDeviceItem device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) == device) {
+                    return i;
+                }
+            }
+            int index = devices.indexOf(device);
+            return index < 0 ? NO_POSITION : index;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
